The presets screen asks for VPN consent only once, on entry. Someone who dismisses that prompt is never asked again there: every set-up flow then opens without the consent the connection needs. Please ask again when the user starts a set-up flow and consent is still missing, from the start button, both TV buttons and the three matching drawer items. Once the prompt is answered, the chosen flow should open, whatever the answer, even if the activity was recreated meanwhile. If consent is already held, or the prompt cannot be shown, the flow should open straight away.

The entry sequence launches the VPN consent intent and then sets permissionVPN to COMPLETE at once, without waiting for the answer. The branch that launches it requires permissionVPN to be WAITING, so for as long as this composition keeps its state, it cannot run a second time. The launcher's result callback is an empty lambda, so a refusal leaves no trace. A user who dismisses the prompt by reflex gets no further chance from this sequence.

The set-up entry points do nothing to make up for that. Content receives model::startVlessConfiguration, model::startQrSetUp and model::startUuidConfiguration directly, and the drawer entries clickVlessKey, clickUuidKey and clickQrSetUp close the drawer and call the same three methods. None of the six looks at consent. The user can therefore work through a whole set-up with the permission still missing, and the gap probably only shows up later, when a connection is attempted.

The moment a user starts a set-up is the natural time to ask again, because the reason for the prompt is then obvious. VpnService.prepare is the right source of truth for whether asking is needed: it returns null when the app already holds consent and an intent otherwise. I prefer asking it on each tap to remembering the earlier answer, since the user can revoke or grant consent in system settings while the screen sits in the background.

One alternative is to loosen the entry effect, reading the result and putting permissionVPN back to WAITING after a refusal. That changes one of the effect's keys and relaunches the prompt immediately, which would trap the user in a loop of dialogs. Keeping the entry sequence as a single attempt and tying the second request to an explicit tap avoids that, and leaves the ordering after the notification permission alone.

The prompt is asynchronous, so the screen has to remember which flow was requested. A small private enum, SetUpFlow, with VLESS, UUID and QR covers the three, and a nullable pendingSetUp holds the choice between the launch and the result. I do not want to store a lambda there, because a lambda cannot be put into saved state sensibly, while an enum value can.

That matters because the activity may be recreated while the system dialog is in front, for instance on rotation. rememberLauncherForActivityResult keeps its registration key across recreation, so the result still arrives. With plain remember the pending choice would be gone by then and the tap would silently do nothing. rememberSaveable restores it during composition, before the launcher is registered again. The permission flags stay in plain remember, so the entry sequence restarts after recreation exactly as it does today.

One launcher can serve both cases. When the entry sequence launches it, pendingSetUp is null and the callback has nothing to do, which matches the present empty callback. When a tap launches it, the callback clears pendingSetUp and opens the stored flow. The declaration has to move above menuListener, because the drawer lambdas now reach it through startSetUp.

The menu wrapper sits in a remember with no keys, so its lambdas keep the first startSetUp they see. That is safe: the function reads the launcher, which is remembered, and pendingSetUp, whose state holder is the same object across recompositions. The model and activity were already captured once in the same way. I extend the comment there so the next reader does not have to work this out again.

I considered opening the flow only when the result is RESULT_OK and decided against it. Entering a key does not itself need consent, and on some devices the system may refuse the prompt on its own, for example when another app is set as always-on VPN. Gating on the answer would lock those users out of set-up that works for them today. Continuing after any answer means the feature only adds a chance to grant and takes nothing away.

The same reasoning covers devices that cannot show the dialog. The entry effect already checks resolveActivity and catches ActivityNotFoundException, and the tap path needs both precautions too, so I put them in one helper, launchVpnConsent, that returns whether the launch happened. In the effect, the failure paths currently assign WAITING to a flag that is WAITING already, which changes nothing. Setting COMPLETE only when the helper returns true gives the same result. In startSetUp, a false return clears pendingSetUp and opens the flow directly.

Take a phone user who dismissed the entry prompt and taps the start button. Today model.startVlessConfiguration runs immediately and nothing asks about consent. With the change, VpnService.prepare returns an intent, pendingSetUp becomes VLESS and the system dialog appears. When it closes, accepted or refused, the callback reads VLESS, resets pendingSetUp to null and calls model.startVlessConfiguration. If it was refused, the next tap asks once more.

Now take a TV user who already granted consent and picks the QR button. Today that calls model.startQrSetUp at once. With the change, prepare returns null, startSetUp goes straight to openSetUp with QR, and the same model method runs in the same tap with no dialog and no pending value. The only extra cost on this path is one prepare call.

A quick double tap before the system dialog covers the screen could launch the intent twice. The first result consumes pendingSetUp and opens the flow; the second finds null and does nothing, so the flow is not started twice. I would rather accept that than ignore taps while a choice is pending, since a result that never came back would then leave the buttons dead.

A test should pin down that each of the three SetUpFlow values reaches its own model method, that held consent opens the flow without a launch, and that a missing consent opens nothing until a result arrives, then opens exactly once for both RESULT_OK and RESULT_CANCELED. It should also cover a launcher that throws ActivityNotFoundException, where the flow opens directly, and a result arriving after the entry launch, where no flow opens. Restoring saved state between the launch and the result is the remaining case worth checking, as it is the whole reason for choosing rememberSaveable.

@@ -2,7 +2,8 @@
  * Renders the presets home screen and wires it to PresetsViewModel: user clicks and drawer-menu
  * actions call model methods, the model's state flow drives which dialogs and sheets are visible,
  * and one-off model events go through Events.Track. On entry the screen runs a small permission
- * sequence, asking for notification permission first and only then for VPN consent. Content is a
+ * sequence, asking for notification permission first and only then for VPN consent. Starting a
+ * set-up flow asks for that consent again while it is still missing. Content is a
  * stateless layout that shows one start button on phones and separate QR and code buttons on TV.
  * The drawer listener is registered with AppMenu once, and cleanup is handed to
  * PresetsViewModelDisposer when the screen leaves composition.
@@ -12,9 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.VpnService
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sybeto.vpn.R
 import com.sybeto.vpn.ui.bottomsheet.BottomSheetWhereGetKey
@@ -85,21 +89,51 @@
 
     val coroutineScope = rememberCoroutineScope()
     val drawer = AppMenu.drawer
+
+    // The set-up flow that waits for the VPN consent screen to close. It is saveable because the
+    // Activity can be recreated while that screen is in front, and the result still arrives then.
+    var pendingSetUp by rememberSaveable { mutableStateOf<SetUpFlow?>(null) }
+    // Shared by the entry sequence and startSetUp. The answer itself is not read: a waiting flow
+    // opens after a grant and after a refusal alike, and the entry sequence leaves nothing waiting.
+    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        val flow = pendingSetUp
+        pendingSetUp = null
+        if (flow != null) openSetUp(model, flow)
+    }
+
+    // Opens the flow at once when VPN consent is held or cannot be requested, otherwise asks for
+    // consent first and leaves the flow to the launcher callback.
+    fun startSetUp(flow: SetUpFlow) {
+        val intent = VpnService.prepare(activity)
+        if (intent == null) {
+            openSetUp(model, flow)
+            return
+        }
+
+        pendingSetUp = flow
+        if (!launchVpnConsent(activity, launcher, intent)) {
+            pendingSetUp = null
+            openSetUp(model, flow)
+        }
+    }
+
     // remember has no keys, so the wrapper is built once and its lambdas keep the first drawer,
-    // model and activity they captured. Every action closes the drawer before doing its own work.
+    // model, activity and startSetUp they captured. The launcher and the pending flow behind
+    // startSetUp are remembered themselves, so the first capture stays valid. Every action closes
+    // the drawer before doing its own work.
     val menuListener = remember {
         MenuListenerWrapper(
             scope = coroutineScope,
             clickClose = { drawer.close() },
-            clickVlessKey = { drawer.close(); model.startVlessConfiguration() },
-            clickUuidKey = { drawer.close(); model.startUuidConfiguration() },
+            clickVlessKey = { drawer.close(); startSetUp(SetUpFlow.VLESS) },
+            clickUuidKey = { drawer.close(); startSetUp(SetUpFlow.UUID) },
             clickReview = { drawer.close(); openAppPage(activity) },
             clickAccountSettings = { drawer.close(); openAppPage(activity) },
             clickSupport = { drawer.close(); openTelegram(activity, MenuListenerWrapper.RemoteLinks.bot()) },
             clickHelp = { drawer.close(); openTelegram(activity, MenuListenerWrapper.RemoteLinks.help()) },
             clickPrivacy = { drawer.close(); global.navigateWithData(AppRoute.Global.Web.route, "privacy") },
             clickServiceRules = { drawer.close(); global.navigateWithData(AppRoute.Global.Web.route, "rules") },
-            clickQrSetUp = { drawer.close(); model.startQrSetUp() },
+            clickQrSetUp = { drawer.close(); startSetUp(SetUpFlow.QR) },
             clickSettings = { drawer.close(); global.navigate(AppRoute.Global.Settings.route) },
             clickGetKey = { drawer.close(); model.showWhereGetKeyBottomSheet() }
         )
@@ -109,9 +143,6 @@
     // recomposition but not across Activity recreation, which restarts the sequence.
     var permissionVPN by remember { mutableStateOf(PermissionRequestState.WAITING) }
     var permissionNotifications by remember { mutableStateOf(PermissionRequestState.WAITING) }
-    // The result callback is empty, so the user's answer in the VPN consent screen is never read
-    // back here.
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = { })
     // The granted boolean is ignored, and both grant and denial mark the step COMPLETE so the VPN
     // step can follow.
     val launcherAppPermissions = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { permissionNotifications = PermissionRequestState.COMPLETE }
@@ -149,28 +180,21 @@
             }
 
             permissionNotifications == PermissionRequestState.COMPLETE && permissionVPN == PermissionRequestState.WAITING && intent != null -> {
-                // When no activity can handle the intent, the flag is assigned its current value,
-                // so no key changes and the effect does not loop. The same holds when the launch
-                // throws.
-                if (intent.resolveActivity(activity.packageManager) == null) permissionVPN = PermissionRequestState.WAITING
-                else try {
-                    launcher.launch(intent)
-                    // The flag is marked COMPLETE as soon as the intent is launched, not when the
-                    // user answers.
-                    permissionVPN = PermissionRequestState.COMPLETE
-                } catch (_: ActivityNotFoundException) {
-                    permissionVPN = PermissionRequestState.WAITING
-                }
+                // The flag is marked COMPLETE as soon as the intent is launched, not when the user
+                // answers. When the launch is not possible the flag stays WAITING, so no key
+                // changes and the effect does not loop.
+                if (launchVpnConsent(activity, launcher, intent)) permissionVPN = PermissionRequestState.COMPLETE
             }
         }
     }
 
-    // Content receives only callbacks and holds no state, so all behaviour stays in the model.
+    // Content receives only callbacks and holds no state. The set-up buttons go through startSetUp,
+    // which asks for missing VPN consent before the model opens the flow.
     Content(
         onClickMenu = { coroutineScope.launch { drawer.open() } },
-        onClickStart = model::startVlessConfiguration,
-        onClickQrSetUp = model::startQrSetUp,
-        onClickDigitalCodeSetUp = model::startUuidConfiguration
+        onClickStart = { startSetUp(SetUpFlow.VLESS) },
+        onClickQrSetUp = { startSetUp(SetUpFlow.QR) },
+        onClickDigitalCodeSetUp = { startSetUp(SetUpFlow.UUID) }
     )
 
     // The TV code-entry dialog is shown while isUuidConfig is true, and a successful entry reuses
@@ -228,6 +252,36 @@
     // DisposableEffect needs an onDispose result, which PresetsViewModelDisposer(model) supplies.
     // Teardown therefore happens only when the screen leaves composition.
     DisposableEffect(Unit) { PresetsViewModelDisposer(model) }
+}
+
+/**
+ * The set-up flows a user can start from this screen, by button or from the drawer.
+ */
+private enum class SetUpFlow { VLESS, UUID, QR }
+
+/**
+ * Opens the dialog of the given flow through the model.
+ */
+private fun openSetUp(model: PresetsViewModel, flow: SetUpFlow) {
+    when (flow) {
+        SetUpFlow.VLESS -> model.startVlessConfiguration()
+        SetUpFlow.UUID -> model.startUuidConfiguration()
+        SetUpFlow.QR -> model.startQrSetUp()
+    }
+}
+
+/**
+ * Shows the system VPN consent screen. Returns false when no activity can handle the intent, in
+ * which case the launcher delivers no result.
+ */
+private fun launchVpnConsent(activity: Activity, launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+    if (intent.resolveActivity(activity.packageManager) == null) return false
+    return try {
+        launcher.launch(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
